Automatic capture can only be silenced for a fixed set of screens and one fixed view tag, all written into the filter class. An app that embeds the library has no way to keep its own screens, such as a payment flow, or a single control out of capture without changing the library.

Let the host app add its own exclusions at runtime: by exact activity name, by activity name prefix, and by string view tag. They should apply in addition to the built-in ones, which keep working as they do today. Null or empty values must be ignored, and registering from any thread must be safe.

The filter holds two lists and one constant. `activityWhitelist` carries exact activity names, `buttonTags` carries string tags, and `TEDEBUG_ACTIVITY_PREFIX` is a single prefix compared directly with `startsWith`. Both lists are private and are filled in the static initializer, and nothing near them offers a way to extend them from outside. The decision about what to skip is therefore fixed when the library is built.

That is enough for hiding the library's own configuration screens, but it does not help an app with screens of its own that it does not want captured. The matching logic already does the right thing for any name or tag it knows about, so the missing part is only a way in. I do not need a new kind of rule, just the three existing kinds opened for additions.

I add one public method for each kind: `addFilteredActivity`, `addFilteredActivityPrefix` and `addFilteredTag`. Three small methods read better at the call site than one method with a mode argument, and they match the three checks one to one. Exact names and tags can go straight into the lists that are already consulted, so the lookup in `isFilteredTag` needs no change at all. A host entry and a built-in entry are then treated identically, which is the behaviour I want.

The prefix is the one check that has to change shape. Today it is a single comparison against a constant, so there is nowhere to put a second prefix. I introduce `activityPrefixes`, seed it with `TEDEBUG_ACTIVITY_PREFIX` in the static initializer, and loop over it in `isFilteredActivity`. The alternative is to keep the constant comparison and add a separate loop for host prefixes, but that leaves two code paths for one rule. Seeding the list keeps the built-in case as an ordinary first element.

Take `com.host.pay.PayActivity` as an input. Under the present lines it is not in `activityWhitelist`, it is not null, and it does not start with the built-in prefix, so `isFilteredActivity` returns false and the screen is captured. After a call to `addFilteredActivityPrefix("com.host.pay.")`, the loop reaches the second prefix, `startsWith` is true, and the result is true. Without any registration the loop sees only the built-in prefix and the answer is still false, so an app that does nothing gets what it gets now.

For tags, a view tagged `no_capture` fails `buttonTags.contains(tag)` today because the only entry is `____savior_config_tools`. After `addFilteredTag("no_capture")` the same lookup succeeds and the tag counts as filtered. The match stays an exact comparison on the string, so `no_capture_2` is still not filtered. I keep it that way, because a looser tag match would also alter what the built-in tag covers.

Bad input matters most for prefixes. Every string starts with the empty string, so one accidental empty prefix would filter every activity and silently switch capture off across the app. A null prefix would be just as harmful, since `startsWith(null)` throws as soon as the loop reaches it. I therefore send all three methods through one private helper, `addFilter`, which ignores null and empty values using `TextUtils.isEmpty`. Ignoring rather than throwing suits a library whose mistakes should not bring down the app that embeds it.

The same guard protects the null handling in `isFilteredActivity`. A null activity name currently returns true through its own check, which sits just above the prefix comparison. That check stays ahead of the loop, so `activityName.startsWith` is never called on null. Because the helper refuses null, no null can enter the name list either, and the reasoning that the method already relies on for its first lookup continues to hold.

Threading becomes relevant once the lists can change after class loading. Today they are written only in the static initializer, so a plain `ArrayList` is fine. With runtime registration, a host might add a prefix from a background start-up task while a click is being checked on the main thread, and iterating an `ArrayList` during that write can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits well: registrations are rare, checks are frequent, and each check iterates over a stable snapshot. I declare the fields with the concrete type because `addIfAbsent` makes the duplicate check and the insertion one atomic step, so repeated registration does not lengthen the list. I also make the fields final, since nothing needs to reassign them.

Prefix matching is plain text matching, not package matching. `com.host.pay` would also catch `com.host.payment.BillActivity`, while `com.host.pay.` would not. I prefer to state that in the Javadoc rather than append a dot automatically, because the built-in prefix has no trailing dot and a host may want to match part of a class name. The opening comment of the file also speaks of fixed activity names and a package prefix, which stops being accurate, so it has to be reworded.

`isFilteredActivity` is also called from the activity lifecycle callback, which returns early for a filtered name. A registered activity is therefore left out there as well as in the view check, which seems right for a screen the host wants excluded. It still has to be checked how the current page name is maintained when that callback returns early, since the view check depends on it. The advice to register at start-up, before the screens open, follows from the same concern.

Tests should pin down that each kind of registration flips the result for a matching value and leaves a near miss alone, including the `pay` and `payment` pair. They should assert that null and empty values change nothing, above all that an empty prefix does not filter an unrelated activity. The built-in tag, names and prefix, and the null activity name, should still be filtered after registrations. Because the lists are static, such tests need distinct values per case so that one does not influence another.

@@ -1,8 +1,9 @@
 /*
  * Decides when automatic event capture should skip a view, and when a view should go to the config
- * tool instead. isFilteredView combines a check of the global current page name against fixed
- * activity names and a package prefix with a check of the view's string tag. openConfigTool acts
- * only while the config tool is switched on.
+ * tool instead. isFilteredView combines a check of the global current page name against activity
+ * names and name prefixes with a check of the view's string tag. Names, prefixes and tags each
+ * start with built-in entries, and the host app can add its own. openConfigTool acts only while
+ * the config tool is switched on.
  */
 package com.velralio.android.tracelessdot.support;
 
@@ -14,8 +15,7 @@
 import com.velralio.android.tracelessdot.entity.data.NodeSavior;
 import com.velralio.android.tracelessdot.entity.data.PageData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取过滤相关的类，主要屏蔽savior配置相关界面的
@@ -24,19 +24,61 @@
     /**
      * Any activity name in this list makes isFilteredActivity return true.
      */
-    private static List<String> activityWhitelist = null;
-    private static List<String> buttonTags = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> activityWhitelist = new CopyOnWriteArrayList<>();
+    /**
+     * Any activity name starting with an entry of this list makes isFilteredActivity return true.
+     */
+    private static final CopyOnWriteArrayList<String> activityPrefixes = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<String> buttonTags = new CopyOnWriteArrayList<>();
 
     private static final String TEDEBUG_ACTIVITY_PREFIX = "com.velralio.android_tedebug.activity";
 
     static {
         buttonTags.add("____savior_config_tools");
 
-        activityWhitelist = new ArrayList<>();
+        activityPrefixes.add(TEDEBUG_ACTIVITY_PREFIX);
+
         activityWhitelist.add("com.velralio.android.saviorconfig.ui.SaviorConfigShowToolActivity");
         activityWhitelist.add("com.velralio.android.saviorconfig.ui.SaviorConfigViewToolActivity");
         activityWhitelist.add("com.velralio.android.rn.MainActivity");
         activityWhitelist.add("com.velralio.myelong.activity.UserCenterActivity");
+    }
+
+    /**
+     * 添加需要过滤的activity，建议在应用启动时调用
+     *
+     * @param activityName activity的完整类名，空值会被忽略
+     */
+    public static void addFilteredActivity(String activityName) {
+        addFilter(activityWhitelist, activityName);
+    }
+
+    /**
+     * 添加需要过滤的activity类名前缀，建议在应用启动时调用
+     * 前缀按纯文本匹配，如果只想匹配某个包，请以"."结尾
+     *
+     * @param prefix activity完整类名的前缀，空值会被忽略
+     */
+    public static void addFilteredActivityPrefix(String prefix) {
+        addFilter(activityPrefixes, prefix);
+    }
+
+    /**
+     * 添加需要过滤的控件Tag，只对String类型的Tag生效
+     *
+     * @param tag 控件的Tag，需要完全一致，空值会被忽略
+     */
+    public static void addFilteredTag(String tag) {
+        addFilter(buttonTags, tag);
+    }
+
+    private static void addFilter(CopyOnWriteArrayList<String> filters, String value) {
+        // An empty prefix would match every activity name, and a null one would make startsWith
+        // throw.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        filters.addIfAbsent(value);
     }
 
     private static boolean isFilteredTag(String tag) {
@@ -105,8 +147,10 @@
         if (activityName == null) {
             return true;
         }
-        if (activityName.startsWith(TEDEBUG_ACTIVITY_PREFIX)) {
-            return true;
+        for (String prefix : activityPrefixes) {
+            if (activityName.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
